When a song finishes on its own, the player always moves on to the next song, and after the last one it starts the queue over, forever. Listeners cannot have one song repeat, and cannot have playback simply stop once the queue has been played through. Please add a repeat option with three modes: repeat the whole queue, repeat the current song, or play the queue once and stop. Screens should be able to read the mode, set it, and step through it with an action intent, just as they already send play, toggle, next and previous. Repeating the whole queue stays the default, so nothing changes until someone picks another mode.

Today the service reacts to a finished song in one place. When onPlayerStateChanged sees Player.STATE_ENDED it calls next(), and next() moves AppState.currentIndex on with a modulo, so with a queue of 4 at index 3 the index becomes 0 and play() starts the first song again. The comment above that branch says it plainly: the queue loops without end. The loop is not a choice the user makes. It is simply the only thing the ended state can lead to, which means there is no way to hear one song on repeat and no way to let the queue run out.

The wanted behaviour is a mode that decides what follows a song that ended by itself. There are three modes. REPEAT_ALL keeps today's behaviour and stays the default, so an app that never touches the option hears exactly what it hears now. REPEAT_ONE plays the same song again. REPEAT_OFF moves on the same way until the last entry of the queue, and after that it stays quiet. I expose them as public int constants beside the ACTION_* strings, because that is how this class already gives screens its vocabulary.

The mode belongs with the other static state the class offers screens. player, instance and playerCallback are static so that screens can query and steer the service without binding, and the repeat mode fits that pattern. A private static repeatMode gets a public getRepeatMode, a setRepeatMode that refuses anything other than the three modes with an IllegalArgumentException, and a cycleRepeatMode that steps off, all, one and back to off and returns the new mode. A screen that builds a repeat button can therefore show the mode even when the service is not running, and it can set the mode before anything plays. The value is kept only in memory, so a new process starts again with REPEAT_ALL. I prefer that to saving a setting, because saving would either need a Context in the static setter or let onCreate overwrite a mode that was set before the service started.

Screens steer playback by sending intents, which onStartCommand dispatches, so the mode should be reachable the same way. A new ACTION_REPEAT branch hands the intent to a private changeRepeatMode. If the intent carries the int extra EXTRA_REPEAT_MODE, that mode is set; without the extra, the mode moves on by one. A media button or a notification action could send such an intent, and the number in it cannot be trusted. For that reason changeRepeatMode checks the number with a shared isRepeatMode helper and ignores an unknown value instead of letting setRepeatMode throw inside onStartCommand. The static setter can afford to throw because its callers are code in this app. One side effect stays the same as for the other actions: sending ACTION_REPEAT to a service that is not running starts it, and it sits idle just as it does after a toggle with an empty queue. Screens that only want to change the mode can call setRepeatMode directly.

The ended branch now calls a private onSongEnded in place of next(). For REPEAT_ONE I considered calling play() again, but play() builds a new data source, prepares it from scratch, adds another recent entry, rebuilds the notification and calls onTrackInfo. None of that is needed when the same source is already loaded. player.seekTo(0) is enough. The source stays prepared after STATE_ENDED, and playWhenReady is still true, because the ended state arrived with playWhenReady set. So the player buffers, reaches STATE_READY and sounds again. That path also runs through onPlayerStateChanged again, so AppState.isPlaying, the callback's onStart and the now-playing event all get refreshed without any extra work.

ExoPlayer has its own repeat setting, and I do not use it. With its single-song repeat the player loops internally and never reports STATE_ENDED. That would be fine for REPEAT_ONE, but the service would have to keep the player's setting in step with its own on every mode change and after every prepare. The queue modes cannot use it at all, because the queue lives in AppState.playQueue and not in the player, and the player only ever holds one source. Keeping the whole decision in onSongEnded puts the three modes side by side in one method.

For REPEAT_OFF the test is whether AppState.currentIndex is at or past playQueue.size() - 1. If it is not, onSongEnded calls next() as before. If it is, the method sets AppState.isPlaying to false and posts the now-playing event, so that lists and panels show the play icon again, and then it returns. The player is left in STATE_ENDED, and the static isPlaying() already answers false in that state because it requires STATE_READY. I treat the end of the queue like a pause. I leave AppState.isDark alone, as the paused branch of onPlayerStateChanged does, and I keep the foreground notification, as a pause does. stop() is the only place that clears isDark and removes the notification, and it also stops the service, which would be far more than running out of songs.

After the queue has run out, toggle() sees STATE_ENDED and calls play(), which plays the entry at currentIndex. That is the last song. I keep currentIndex where it is rather than resetting it to 0. A reset would make the adapters that only check isRunning() highlight the first song while currentSong, the notification and the now-playing event all still name the last one. Pressing play again to hear the last song is an honest result of "stop at the end". A user who wants the queue from the top can pick the first song.

The emptied queue is an edge case. If the queue is cleared while the last song plays, size() - 1 is -1, any index is at least -1, and REPEAT_OFF simply stops. Under REPEAT_ALL, next() returns early on an empty queue, exactly as today. Under REPEAT_ONE, seekTo(0) replays the source that is already loaded. I accept that, because the song is still prepared and the mode asked for it.

Manual skipping does not depend on the mode. next() and previous() keep their wrap-around, and their doc comments ("after the last comes the first") stay true, because the mode only governs what happens when a song ends on its own. Every music player I would model this on lets next and previous cross the ends by hand even with repeat off, and changing that would alter what ACTION_NEXT and ACTION_PREVIOUS do today for every caller.

Two examples show the difference. Take a queue of 4 with currentIndex 3, and the song ends. Today the index becomes 0 and song 0 plays. With REPEAT_ALL the result is the same. With REPEAT_ONE the index stays 3 and song 3 starts again from position 0. With REPEAT_OFF the index stays 3, AppState.isPlaying becomes false, one now-playing event is posted, and nothing more plays. Now take the same queue at index 1 under REPEAT_OFF: 1 is less than 3, so next() moves to index 2 and plays it, as today. Cycling from REPEAT_ONE gives REPEAT_OFF, and an ACTION_REPEAT intent with the extra set to 7 leaves the mode unchanged.

Some comments become false and need fixing. The one in onPlayerStateChanged says reaching the end plays the next song and the queue loops without end. It now has to say that the repeat mode decides what follows. The class comment gains a short description of the modes and the default. Nothing that callers use changes: isPlaying, isRunning, the callback accessors, the public player field and the four existing actions behave as before, and the default mode reproduces the old loop.

A test should pin down that the mode starts as REPEAT_ALL, that cycleRepeatMode walks off, all, one and off, and that setRepeatMode throws for an unknown value. It should check that ACTION_REPEAT with no extra advances the mode, and that the same action with an invalid extra leaves the mode alone. It should also cover the ended behaviour: under REPEAT_OFF at the last index, currentIndex is unchanged and AppState.isPlaying is false; under REPEAT_ALL, the index wraps to 0; under REPEAT_ONE, the index is unchanged and the player is back at position 0 with playWhenReady still true.

@@ -41,6 +41,11 @@
 /**
  * Plays the queue AppState.playQueue from AppState.currentIndex. A downloaded song (getPath() set) is read
  * through EncryptedFileDataSource, any other song by its getUrl() (http, file path or content uri).
+ * <p>
+ * When a song plays to its end, the repeat mode decides what follows: REPEAT_ALL goes on to the
+ * next song with the first after the last, REPEAT_ONE plays the same song again, and REPEAT_OFF
+ * goes on only until the last song of the queue is done. REPEAT_ALL is the default. Skipping with
+ * next and previous wraps around in every mode.
  */
 public class PlayerService extends Service implements Player.EventListener {
 
@@ -48,6 +53,17 @@
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_NEXT = "action.ACTION_NEXT";
     public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+    /** Changes the repeat mode: to the mode in EXTRA_REPEAT_MODE, or on to the next mode without it. */
+    public static final String ACTION_REPEAT = "action.ACTION_REPEAT";
+    /** Optional int extra of ACTION_REPEAT holding REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public static final String EXTRA_REPEAT_MODE = "extra.REPEAT_MODE";
+
+    /** Plays the queue once and stops after its last song. */
+    public static final int REPEAT_OFF = 0;
+    /** Starts the queue over after its last song; the default. */
+    public static final int REPEAT_ALL = 1;
+    /** Plays the current song over and over. */
+    public static final int REPEAT_ONE = 2;
 
     private static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "player";
@@ -62,6 +78,11 @@
      * Only one callback is held at a time; the latest setPlayerCallback wins.
      */
     private static PlayerCallback playerCallback;
+    /**
+     * Static like the callback so that screens can read and set it whether or not the service
+     * runs. It is held only in memory, so a new process starts again with REPEAT_ALL.
+     */
+    private static int repeatMode = REPEAT_ALL;
 
     private DownloadTracker tracker;
     private Song currentSong;
@@ -87,6 +108,35 @@
 
     public static PlayerCallback getPlayerCallback() {
         return playerCallback;
+    }
+
+    /** The current repeat mode: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. */
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets the repeat mode; any value other than the three modes is refused. */
+    public static void setRepeatMode(int mode) {
+        if (!isRepeatMode(mode)) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /** Moves on to the next mode in the order off, all, one and back to off, and returns it. */
+    public static int cycleRepeatMode() {
+        if (repeatMode == REPEAT_OFF) {
+            repeatMode = REPEAT_ALL;
+        } else if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+        return repeatMode;
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE;
     }
 
     @Override
@@ -113,6 +163,8 @@
             next();
         } else if (ACTION_PREVIOUS.equals(action)) {
             previous();
+        } else if (ACTION_REPEAT.equals(action)) {
+            changeRepeatMode(intent);
         }
         return START_NOT_STICKY;
     }
@@ -213,7 +265,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only the ready state updates AppState; buffering and idle are ignored, and reaching the
-        // end plays the next song, so the queue loops without end.
+        // end lets the repeat mode decide what follows.
         if (playbackState == Player.STATE_READY && playWhenReady) {
             AppState.isPlaying = true;
             AppState.isDark = true;
@@ -225,7 +277,41 @@
             AppState.isPlaying = false;
             postNowPlaying();
         } else if (playbackState == Player.STATE_ENDED) {
-            next();
+            onSongEnded();
+        }
+    }
+
+    /** What follows a song that has played to its end, by the repeat mode. */
+    private void onSongEnded() {
+        if (repeatMode == REPEAT_ONE) {
+            // The source is still prepared, so going back to its start replays it without loading
+            // it again; playWhenReady is still true, so it sounds once it is ready, and the ready
+            // state updates the flags and panels as for any start.
+            player.seekTo(0);
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && AppState.currentIndex >= AppState.playQueue.size() - 1) {
+            // The queue is done. This is treated like a pause: the player stays ended and the
+            // notification stays, the index stays on the last song, and a later toggle plays that
+            // entry again.
+            AppState.isPlaying = false;
+            postNowPlaying();
+            return;
+        }
+        next();
+    }
+
+    /** Sets the mode an ACTION_REPEAT intent names, or moves on by one when it names none. */
+    private void changeRepeatMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+            // An intent may carry any number; an unknown one is ignored rather than letting
+            // setRepeatMode throw inside onStartCommand.
+            int mode = intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode);
+            if (isRepeatMode(mode)) {
+                setRepeatMode(mode);
+            }
+        } else {
+            cycleRepeatMode();
         }
     }
 
